The handler already reads the text of ReplicateLevels, Replicates and AnalysisResultsLoadingErrors and turns it into a boolean, but the value is thrown away. It lands in the element's open/closed flag, and that flag is set back to false as soon as the element ends. After parsing, nobody can tell whether a study reported replicate levels, replicates or loading errors. The handler should keep these three values after parsing and let callers read them. When an element never appeared, that should be distinguishable from an explicit false. All other parsing results and log messages should stay as they are.

Today the three boolean-text elements are handled only in characters. When bReplicateLevels is raised and lastActivated equals "ReplicateLevels", the trimmed text goes through Boolean.valueOf and the result is written back into bReplicateLevels. Replicates and AnalysisResultsLoadingErrors work the same way with their own flags. In endElement the matching case then sets the flag to false whatever it holds. So the parsed value lives only from the text chunk to the end tag, and nothing outside the handler ever sees it. The handler is the only place in this flow that reads these elements, so if it drops the value, the information is gone.

The cause is that one field serves two jobs. The flag tells characters which element is open, and for these three elements it also carries the parsed text. The first job requires clearing it at the end tag, and that clearing destroys the second. The fix is to give the value a home of its own that endElement does not touch.

One alternative is to stop resetting the flags in endElement. That would break the routing in characters: a later element with text could be matched against a stale flag, and the end-tag comment plus the symmetry with every other case would become wrong. Another option is to hang the values on a model object, for example the AnalysisResults object built at its start tag. That object is itself reset to null when AnalysisResults closes and is never linked into the study. I also cannot rely on the model types offering setters for these values. So the least invasive route is three fields on the handler, plus public getters that a caller can query after parsing. The caller already works with the handler directly: it creates it, assigns study and reads study back. Reading three more values from it fits that pattern.

The fields are Boolean rather than boolean, so null can mean "element not seen or had no text". This matters because characters skips whitespace-only chunks after trimming. An empty ReplicateLevels element therefore never assigns anything, and a caller should be able to tell that apart from an explicit false. With a primitive, both cases would read as false.

In characters each of the three branches grows into a block. The block parses the text once with Boolean.valueOf, stores the result in the new field and writes the same value into the flag. Keeping the flag write is deliberate. The existing behaviour, where a false value lowers the flag so that a later chunk of the same element falls through to the final logging branch, stays exactly as it is, and so do the log messages. Only the extra copy is new.

Some examples with the new lines. For ReplicateLevels containing "True", the flag stays true, endElement lowers it as before, and the new field holds Boolean.TRUE after parsing. For Replicates containing "1", the flag drops to false and the field holds Boolean.FALSE, because Boolean.valueOf accepts only "true" in any letter case. If AnalysisResultsLoadingErrors never occurs, the field stays null; today the caller could learn nothing either way.

SAX may split one text run across several characters calls, and that edge case is unchanged. If "true" arrives as "tr" and "ue", the first piece parses to false and stores false in both flag and field. The second piece then no longer matches and is logged. The stored value therefore mirrors what the flag held, so the two agree until the end tag lowers the flag. Accumulating the text until the end tag would be a separate behaviour change to the logging path, and I leave it out. If one of the elements occurs several times in a document, each occurrence with text overwrites the field, so the last one wins. That is probably acceptable for study-wide indicators, but the getter comments should say so.

I do not reset the fields at the Study start tag. The handler keeps filling the first StudyType object when a second Study start tag arrives, so the new values follow the same rule and accumulate over the handler's lifetime. The handler is probably created fresh for each parse, which makes this a non-issue in practice.

Several comments have to follow along. The class-level note on the flags should mention that a copy of the value survives. The comment at the top of characters describes where the parsed text goes and needs the field added. The end-tag comment for the flag-only elements should say that the stored value is not touched there. Nothing else changes: startElement, endElement, the attribute setters, the list helpers and checkForEmptyLists stay as they are. So the study tree returned through the parser is identical, and every existing caller line compiles and behaves the same.

A test should feed a small study with ReplicateLevels "true", Replicates "false" and no AnalysisResultsLoadingErrors element. After parsing it should check that the getters return TRUE, FALSE and null, and that the StudyType tree is the same as without the change. A second case should use "TRUE" to pin the case-insensitive parse. A third should use an element with only whitespace and check that the value stays null.

@@ -53,7 +53,7 @@
 	 * One flag per element name, raised in startElement and lowered in endElement. characters
 	 * reads them together with lastActivated to decide which element a text chunk belongs to. For
 	 * ReplicateLevels, Replicates and AnalysisResultsLoadingErrors, characters also overwrites the
-	 * flag with the parsed text.
+	 * flag with the parsed text and keeps a copy of that value which outlives the element.
 	 */
 	private boolean bStudy;
 	private boolean bStudyDefinition;
@@ -122,6 +122,15 @@
 	private AnalysisResultsType analysisResults;
 
 	/**
+	 * Values parsed from the text of ReplicateLevels, Replicates and AnalysisResultsLoadingErrors.
+	 * Unlike the flags they are not reset in endElement, so they can be read after parsing. They
+	 * stay null while the element has not been seen or held only whitespace.
+	 */
+	private Boolean replicateLevels;
+	private Boolean replicates;
+	private Boolean analysisResultsLoadingErrors;
+
+	/**
 	 * Pending lists that collect finished children before they are copied into their container
 	 * object. They are created at the child's start tag and set back to null once copied. A
 	 * non-null list at the end of Study therefore means children were never moved.
@@ -663,7 +672,8 @@
 
 		case "AnalysisResult":
 			// Flags only. For the three boolean-text elements, the flag may already hold the
-			// parsed value and is set to false regardless.
+			// parsed value and is set to false regardless. The parsed value itself is kept in its
+			// own field, which is not touched here.
 			bAnalysisResult = false;
 			break;
 
@@ -704,7 +714,8 @@
 		if (!tmpStr.isEmpty())
 		{
 			// For ReplicateLevels, Replicates and AnalysisResultsLoadingErrors, the text is parsed
-			// with Boolean.valueOf and stored in that element's own flag. "true" in any letter
+			// with Boolean.valueOf and stored in that element's own flag and, as a Boolean, in a
+			// field that keeps it after the element closes. "true" in any letter
 			// case keeps the flag true; anything else, such as "false" or "1", lowers it. After
 			// that, a later chunk of the same element no longer matches and is logged by the last
 			// branch.
@@ -761,11 +772,20 @@
 			else if (bAnalysisResult && lastActivated.equals("AnalysisResult"))
 				checkIfCharactersAreEmpty(tmpStr, "characters(\\" + "AnalysisResult" + "\\): ");
 			else if (bReplicateLevels && lastActivated.equals("ReplicateLevels"))
-				bReplicateLevels = Boolean.valueOf(tmpStr);
+			{
+				replicateLevels = Boolean.valueOf(tmpStr);
+				bReplicateLevels = replicateLevels;
+			}
 			else if (bReplicates && lastActivated.equals("Replicates"))
-				bReplicates = Boolean.valueOf(tmpStr);
+			{
+				replicates = Boolean.valueOf(tmpStr);
+				bReplicates = replicates;
+			}
 			else if (bAnalysisResultsLoadingErrors && lastActivated.equals("AnalysisResultsLoadingErrors"))
-				bAnalysisResultsLoadingErrors = Boolean.valueOf(tmpStr);
+			{
+				analysisResultsLoadingErrors = Boolean.valueOf(tmpStr);
+				bAnalysisResultsLoadingErrors = analysisResultsLoadingErrors;
+			}
 			else
 				logger.error("############ start characters(" + length + "): " + tmpStr);
 		}
@@ -1310,6 +1330,33 @@
 		}
 	}
 
+	/**
+	 * Value parsed from the text of ReplicateLevels, or null if no such text was seen. If the
+	 * element occurs more than once, the last text wins.
+	 */
+	public Boolean getReplicateLevels()
+	{
+		return replicateLevels;
+	}
+
+	/**
+	 * Value parsed from the text of Replicates, or null if no such text was seen. If the element
+	 * occurs more than once, the last text wins.
+	 */
+	public Boolean getReplicates()
+	{
+		return replicates;
+	}
+
+	/**
+	 * Value parsed from the text of AnalysisResultsLoadingErrors, or null if no such text was
+	 * seen. If the element occurs more than once, the last text wins.
+	 */
+	public Boolean getAnalysisResultsLoadingErrors()
+	{
+		return analysisResultsLoadingErrors;
+	}
+
 	/** Logs an error for each pending list that was never moved into its container. */
 	protected final void checkForEmptyLists()
 	{
